The date range picker always renders the end date/time half of the pair unless it is in legacy mode with no end date or end time supplied. A page that wants the picker's start field, with its checkbox, caption, time interval list and help text, but without an end field, cannot ask for that. It would have to use a different widget or hide the end half on the client. Callers should be able to turn off the end fields explicitly. Every existing caller must keep rendering exactly as today, including the legacy auto-hiding rule.

Today the renderer keeps a `_showEnd` field that starts out true and is never set by either constructor. The only place it changes is inside `render`, in the legacy branch. When both `_endDate` and `_endTime` are empty, the code assigns `_showEnd = false`, and that value then goes to the template as `showEndDateTime`. For a non-legacy picker `showEndDateTime` is therefore always true. There is no way for a caller to say "this range picker has no end". The visibility of the end half is a side effect of legacy mode plus missing data, not a choice the caller makes.

The gap is a missing input, so the natural fix is a constructor argument that sets `_showEnd`. The file already uses a layered pair of constructors. The 18-argument one sets the shared fields. The 23-argument one delegates to it and then sets the time interval, help text, suppression flags and Hijri option. I add a 24-argument constructor that takes everything the 23-argument one does plus a trailing `showEnd`. It moves the old body of the 23-argument constructor into itself and assigns `_showEnd`. The 23-argument constructor then becomes a one-line delegation that passes `true`. All three call sites in the tags use one of the existing signatures. They keep compiling and keep getting `_showEnd == true`, which is what they get today. I considered a setter instead, but every other option on this class is fixed at construction and several fields are final. A setter would be the odd one out and would invite changing the value between renders.

The legacy rule has to keep working on top of the new setting. An explicit `false` should always hide the end fields. The default `true` should still be narrowed to false in legacy mode when there is no end date or time. So the value sent to the template is the configured value ANDed with the legacy condition. To express that cleanly I stop writing to the field in `render`. I copy `_showEnd` into a local `showEnd` at the top, let the legacy branch set the local to false, and pass the local as `showEndDateTime`. If I kept mutating the field, the configured value and the derived value would share one variable, and the comment that warns about the sticky mutation would stay true and stay awkward.

Does dropping the mutation change anything for existing callers? `_endDate` and `_endTime` are final, and so is `_isLegacy` in effect, since nothing in this class reassigns it after construction. The legacy condition therefore gives the same answer on every render of a given instance. Under the old lines, the first legacy render with empty end values sets the field to false and every later render sends false. Under the new lines, every render recomputes false from the same inputs and sends false. A non-legacy or populated instance sends true either way. The output is identical, and the comment in that branch needs rewording because it currently describes the field mutation. I also update the class comment and add a short comment on the field to say what it controls.

Here are two concrete cases. First, a legacy picker with `_endDate` null, `_endTime` empty and the default setting. The old lines send `showEndDateTime` false. The new lines start the local at true, hit the legacy branch, set it to false and send false. Same result. Second, a non-legacy picker built with the new constructor and `showEnd` false, with an `_endDate` of some value. The old lines have no way to express this; the closest caller gets true. The new lines send false. A legacy picker built with `showEnd` false and a populated `_endDate` also sends false, because the legacy branch only ever lowers the local and never raises it.

I deliberately leave the end checkbox logic alone. `_endChecked` is still computed from `_isEndChecked`, `_initEndDate`, `_showDate`/`_showTime`, `_endDate` and `_uncheckEndCheckbox`, and `showEndCheckbox` is still passed through unchanged. Legacy auto-hiding already sends those values unchanged alongside a false `showEndDateTime`, so the template probably treats `showEndDateTime` as the switch for the whole end section. Tying the checkbox parameters to the new option would make the explicit case behave differently from the legacy case for no visible reason. It would also alter parameters that existing renders send today. That still has to be checked against the template, but it is the consistent choice from this side.

No other parameter changes. The start fields, captions, label, time interval list, instruction text and Hijri flag all flow exactly as before. The new constructor forwards every argument in the same order the 23-argument one used. That ordering is worth a careful look, because a swapped pair of booleans such as `suppressInstructions` and `suppressEndInstructions` would compile silently.

A test should build the renderer through each of the three constructors and capture the parameters handed to the template. It should pin that `showEndDateTime` is true for the two existing constructors in non-legacy mode. It should be false for a legacy instance with empty end date and time, and still false on a second `render` call of that same instance. It should be false whenever the new argument is false, whether legacy or not and whether or not end values are present. A further case should confirm that the 23-argument constructor still sets the time interval, help text, suppression flags and Hijri option exactly as before, now that its body is a delegation.

@@ -11,7 +11,8 @@
 /**
  * Renderer for the date range picker tag <br/>
  * Renders a date/Time pair of fields, typically props, start/end status start/end checker fields, etc. If
- * data is passed in, then it is prefilled.
+ * data is passed in, then it is prefilled. The end half of the pair can be turned off so the picker renders
+ * only its start date/time field.
  */
 public class DateRangePickerRenderer extends BaseDatePickerRenderer
 {
@@ -21,6 +22,11 @@
    */
   private final String _baseStartFieldName, _baseEndFieldName;
   private final String _startDate, _endDate, _endTime;
+  /**
+   * Whether the end date/time fields are rendered at all. Defaults to true; callers can turn the end
+   * half off to use the range picker as a single start date/time field. Legacy rendering still hides
+   * the end fields when neither an end date nor an end time is given.
+   */
   private boolean _showEnd = true;
   private boolean _suppressEndInstructions = false;
   private boolean _showStartCheckbox = false, _showEndCheckbox = false;
@@ -123,9 +129,51 @@
    boolean uncheckEndCheckbox, boolean isEndChecked, boolean suppressInstructions,
    boolean suppressEndInstructions, boolean isLegacy, int timeInterval, String helpText , String label, boolean displayHijriCal)
   {
+    this(initStartDate, initEndDate, baseStartFieldName, baseEndFieldName, showDate, showTime,
+      showStartCheckbox, showEndCheckbox, startDate, endDate, endTime, startCaption, endCaption,
+      uncheckStartCheckbox, uncheckEndCheckbox, isEndChecked, suppressInstructions,
+      suppressEndInstructions, isLegacy, timeInterval, helpText, label, displayHijriCal, true);
+  }
+
+  /**
+   * Constructor
+   * @param initStartDate
+   * @param initEndDate
+   * @param baseStartFieldName
+   * @param baseEndFieldName
+   * @param showDate
+   * @param showTime
+   * @param showStartCheckbox
+   * @param showEndCheckbox
+   * @param startDate
+   * @param endDate
+   * @param endTime
+   * @param startCaption
+   * @param endCaption
+   * @param uncheckStartCheckbox
+   * @param uncheckEndCheckbox
+   * @param isEndChecked
+   * @param suppressInstructions
+   * @param suppressEndInstructions
+   * @param isLegacy
+   * @param timeInterval
+   * @param helpText
+   * @param label
+   * @param displayHijriCal
+   * @param showEnd whether the end date/time fields are rendered; legacy rendering may still hide them
+   */
+  public DateRangePickerRenderer
+  (boolean initStartDate, boolean initEndDate, String baseStartFieldName,
+   String baseEndFieldName, boolean showDate, boolean showTime, boolean showStartCheckbox,
+   boolean showEndCheckbox, String startDate, String endDate, String endTime,
+   String startCaption, String endCaption, boolean uncheckStartCheckbox,
+   boolean uncheckEndCheckbox, boolean isEndChecked, boolean suppressInstructions,
+   boolean suppressEndInstructions, boolean isLegacy, int timeInterval, String helpText , String label,
+   boolean displayHijriCal, boolean showEnd)
+  {
     // The shorter constructor sets the shared fields; the extra fields are then set here, so
-    // timeInterval, help text, suppression flags and the Hijri option keep their defaults when the
-    // shorter constructor is used.
+    // timeInterval, help text, suppression flags, the Hijri option and the end visibility keep their
+    // defaults when the shorter constructor is used.
     this(initStartDate, initEndDate, baseStartFieldName, baseEndFieldName, showDate, showTime,
       showStartCheckbox, showEndCheckbox, startDate, endDate, endTime, startCaption, endCaption,
       uncheckStartCheckbox, uncheckEndCheckbox, isEndChecked, isLegacy, label);
@@ -134,6 +182,7 @@
     _suppressInstructions = suppressInstructions;
     _suppressEndInstructions = suppressEndInstructions;
     _displayHijriCal = displayHijriCal;
+    _showEnd = showEnd;
   }
 
   @Override
@@ -142,6 +191,9 @@
     // Every call loads the dateRangePicker template afresh and fills it from the fields, so all
     // per-render decisions below are recomputed each time from the constructor inputs.
     RendererTemplate tagTemplate = RendererTemplateFactory.getInstance().loadTemplate("picker/dateRangePicker.vm");
+
+    // Start from the configured end visibility; legacy rendering may narrow it further below.
+    boolean showEnd = _showEnd;
 
     tagTemplate.setParameter("isLegacy", _isLegacy);
     if(_isLegacy)
@@ -162,16 +214,16 @@
         tagTemplate.setParameter("legacyJsFile", JsResource.include("/javascript/ngui/calendar-time-legacy.js"));
       }
 
-      // _showEnd = false unless the endDate or endTime are set
+      // Legacy rendering hides the end fields unless the endDate or endTime are set
       if(StringUtil.isEmpty(_endDate) && StringUtil.isEmpty(_endTime))
       {
-        // This mutates a field, so once a legacy render hides the end fields they stay hidden for
-        // any later render on the same instance. Non-legacy renders always keep the end fields.
-        _showEnd = false;
+        // Only the local value changes, so the configured setting is left intact for later renders.
+        // Non-legacy renders keep the end fields unless the caller turned them off.
+        showEnd = false;
       }
     }
 
-    tagTemplate.setParameter("showEndDateTime",  _showEnd);
+    tagTemplate.setParameter("showEndDateTime",  showEnd);
     tagTemplate.setParameter("baseStartFieldName", _baseStartFieldName);
     tagTemplate.setParameter("baseEndFieldName", _baseEndFieldName);
 
